The settings screen shares one state between many collapsible sections, and a tap on a header either opens its section or collapses it. The click handler keeps that outcome to itself, so a screen that wants to react to a section opening, for example by scrolling it into view, has to work out again which way the tap went. Let a caller optionally supply an action that runs after a tap has opened a section, including when it replaces another open one. It must not run on a collapse, a dismiss or a flag click. Handlers built as they are today must behave exactly as now.

DatabaseInitClickHandler picks its behaviour from actionIndex, logs, and writes one value to dialogState. For a section index that value is either the section, when the tap opens it, or null, when the tap collapses it. The direction of the tap is decided inside invoke and then lost to whoever built the handler, because every call returns Unit. A caller can only learn what happened by reading the state afterwards.

That matters most on the settings screen, which builds fifteen of these handlers over a single selectedTab state. Since at most one section is open at a time, opening one can collapse another, and the content probably shifts under the user's finger. Scrolling to the newly opened section is the natural response, but today each header would need its own wrapper that calls the handler and then inspects the state. The handler is the right owner for this, as it already owns the rule.

The written state is enough to tell the cases apart. As the class comment sets out, indices 0, 1, 14, 19, 20 and the default write true, index 18 writes null, and the rest toggle a SettingsSection. So once a click is finished, the state holds a SettingsSection only if a toggle has just opened one; a collapse leaves null like the dismiss does, and the flags leave a Boolean. One instanceof test after the write therefore covers every index, and I do not need a second table saying which indices are toggles.

I considered running the action inside each toggle branch. The steps are the same from index to index, so that would mean repeating the same condition in every one, and a new section could easily be added without it. I also considered having the screen observe the state instead, but that would react to any write, probably including a restored value, and not just to a tap. Splitting the work is smaller: a private applyClick keeps the existing logging and writing, and invoke calls it, checks the result and runs the follow-up.

The follow-up is typed as ClickAction, the interface this class already implements, so there is no new type to introduce. It arrives through a four-argument constructor, and the three-argument one delegates to it with null. Every existing construction, such as those with indices 0 and 1 over passphraseMode or 19 on the time screen, still compiles. With null the check stops at its first operand, so those handlers do not even make the extra read of the state.

Take index 2 with the state at SCORING. The present lines log the tap, write AUTO_BACKUP and return Unit, and nothing else happens. With a follow-up supplied, the same value is written, the state then holds a section, the action runs once, and Unit is still returned. Now take index 2 with the state at AUTO_BACKUP: both before and after, null is written, and since null is not an instance of SettingsSection the action stays silent. Starting from null gives the same result as starting from SCORING.

Order is worth fixing deliberately. The action runs after the write, so it can read dialogState and see the section that has just opened. If a toggle index is paired with a state holding true, the cast still fails as the class comment says, and the exception leaves applyClick before the follow-up is reached. The result of the follow-up is ignored, so invoke keeps returning what the click itself returned. The class comment needs a sentence on this, and the example beside the AUTO_BACKUP toggle should say that its written value now also decides whether the follow-up runs.

A test should pin four things: index 2 from null and from SCORING runs the action exactly once and finds AUTO_BACKUP in the state when it does; index 2 from AUTO_BACKUP does not run it; indices 0 and 18 do not run it even when one is supplied; and a handler built with three arguments writes the same values as before. How the settings screen scrolls is its own matter and can follow separately.

@@ -4,7 +4,9 @@
  * default set the state to true, index 18 clears it to null, and the remaining indices toggle a
  * SettingsSection in it. The same field holds either a Boolean flag or a section depending on the
  * index, so the caller must pair each index with a state of the matching kind. A toggle index on a
- * state holding true fails the SettingsSection cast. Each call returns Unit.
+ * state holding true fails the SettingsSection cast. A caller may also supply onSectionOpened,
+ * which runs after a toggle that opens its section and after no other click. Each call returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final int actionIndex;
     /**
+     * Runs once after a click that opens a section, when the state already holds that section. Null
+     * means there is no follow-up.
+     */
+    public final ClickAction onSectionOpened;
+    /**
      * Receives one log call per click, always before the state is written.
      */
     public final Logger analytics;
@@ -27,13 +34,37 @@
     public final MutableState dialogState;
 
     public DatabaseInitClickHandler(Logger analytics, MutableState dialogState, int actionIndex) {
+        this(analytics, dialogState, actionIndex, null);
+    }
+
+    /**
+     * Takes a follow-up for section toggles, such as scrolling the opened section into view. It has
+     * no effect on the indices that set a flag or clear the state.
+     */
+    public DatabaseInitClickHandler(
+            Logger analytics, MutableState dialogState, int actionIndex, ClickAction onSectionOpened) {
         this.actionIndex = actionIndex;
+        this.onSectionOpened = onSectionOpened;
         this.analytics = analytics;
         this.dialogState = dialogState;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyClick();
+        // Only a toggle that opens leaves a section in the state. A collapse or a dismiss leaves
+        // null, and the flag indices leave true.
+        if (onSectionOpened != null && dialogState.getValue() instanceof SettingsSection) {
+            onSectionOpened.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Logs the click and writes the value that actionIndex calls for. The follow-up is left to
+     * invoke(), so the branches need not know about it.
+     */
+    private Object applyClick() {
         // Locals copy the fields once, so every branch reads the same logger, state and empty
         // extras.
         int i = actionIndex;
@@ -64,7 +95,8 @@
                 AppHelpers2.logSectionToggled(logger, current, "auto_backup", target);
                 // For example, if AUTO_BACKUP is open this writes null and closes it. If SCORING
                 // or nothing is open, it writes AUTO_BACKUP and replaces any other open section,
-                // so at most one section is open at a time.
+                // so at most one section is open at a time. The value written here also decides
+                // whether invoke() runs onSectionOpened: a section does, null does not.
                 if ((SettingsSection) state.getValue() == target) {
                     newDialog = null;
                 } else {
